A lesson entry offers its learning progress only as a raw fraction, so any screen that wants a whole percentage, for a progress bar say, must scale and round it itself. It can then show 100 for an unfinished lesson or 0 for one just started. Let the entry supply a whole percentage from 0 to 100 that respects the completion flag, leaving existing values unchanged.

The bean holds both a progress figure and a completion flag, but it never combines them. The progress getter turns null into 0.0 and otherwise hands the stored Double straight back, with no limit on its range. The one consumer I know of, the study course list adapter, multiplies that value by 100.0 and appends a percent sign, so the value is a fraction where 1 means finished. Any further consumer that needs an integer has to repeat the scaling and decide for itself how to round, and nothing makes it look at the completion flag as well.

Rounding is where this goes wrong. A progress of 0.997 scaled and rounded gives 100 although the lesson is not finished, and 0.004 gives 0 although it has been started. Truncating instead is no cure: 0.29 times 100 in double arithmetic lands just below 29, so a cast yields 28. I want ordinary rounding, with the two ends reserved: 100 only for a lesson that is complete, 0 only for one without progress. With that rule the getter still returns 0.997 and the new figure is 99; for 0.004 it is 1, for 0.29 it is 29, and for 0.456 it is 46.

I put this on the bean because it needs two of its fields, and the rule is about what the data means, not how one screen draws it. Changing the existing getter to clamp or rescale would be wrong, since the adapter multiplies its result and would show something different. I also avoid a get prefix on the new method: some JSON mappers treat every getter as a property, and I do not want an extra key to appear if the bean is ever serialised that way. Whether any such mapper is in use still has to be checked, but the name costs nothing.

The completion flag is read with Boolean.TRUE.equals, because it is returned unchanged and may be null; a null or false flag simply leaves the decision to the progress. A true flag gives 100 even when progress is missing or lags behind, as the explicit statement of completion should win. A fraction of 1 or more gives 100 as well, which also caps overshoot such as 1.2. Null, zero, negative and NaN progress all give 0; the test is written as a negated greater-than so that NaN falls into it.

The header comment says no getter or setter depends on another. That remains true, but it should mention the one method that does combine fields. A test should pin null, 0, 0.004, 0.29, 0.997, 1.0, 1.2 and a negative value with the flag unset, then a true flag with no progress, and check that the progress getter still returns what was set.

@@ -4,6 +4,8 @@
  * empty string for any string StringUtils.isEmptyOrNull flags, and 0 or 0.0 for a null number.
  * learned is the one field returned unchanged. Every setter returns the instance so several fields
  * can be set in one chained expression, and no getter or setter depends on another.
+ * calcLearningPercent is the one derived value: it combines learningProgress and learned into a
+ * whole percentage and changes neither field.
  */
 package com.solvivo.module.model.response.butler;
 
@@ -162,6 +164,28 @@
         return learningProgress == null ? 0D : learningProgress;
     }
 
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, reading learningProgress as a
+     * fraction where 1 means finished. 100 is given only when learned is true or the fraction has
+     * reached 1, and 0 only when there is no progress, so a lesson in between is always 1 to 99.
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public int calcLearningPercent() {
+        if (Boolean.TRUE.equals(learned)) {
+            return 100;
+        }
+        double progress = getLearningProgress();
+        if (progress >= 1D) {
+            return 100;
+        }
+        // written as a negation so that NaN counts as no progress too
+        if (!(progress > 0D)) {
+            return 0;
+        }
+        int percent = (int) Math.round(progress * 100D);
+        return Math.max(1, Math.min(99, percent));
+    }
+
     public LessonItemBean setLearningProgress(Double learningProgress) {
         this.learningProgress = learningProgress;
         return this;
